The songs screen decides afresh whether to offer the recently added tab every time it is created. If that tab is on screen and the recently added count has dropped to zero when the activity is recreated, for instance after a rotation, the tab disappears under the user. A recently added tab that was showing should survive recreation, as long as the sync adapter is still enabled. A freshly opened screen should choose its tabs as it does now. Each tab's title and song filter should also be defined together, since today they are matched only by bare index numbers.

The number of pages is settled in onCreate, before the base class runs. Without the sync adapter it is 1. With it, the code asks LibraryStats.countRecentlyAdded and picks 4 when the answer is above zero and 3 otherwise. Nothing in that decision looks at savedInstanceState, although the bundle is right there as the method's parameter.

That is the cause of the problem. Android recreates an activity for reasons the user does not think of as reopening it: a rotation, a locale change, or a return after the process was reclaimed. Each time the count is read again. If it was 5 the first time and is 0 the second, the screen goes from four pages to three, and the one that vanishes is index 3, which may be the very page the user was on. The base class probably restores the selected tab by position, in which case it would be handed a position that no longer exists, but that still has to be checked. Losing the tab is reason enough to act.

The remedy is to remember one fact across recreation: whether the recently added page was showing. I write it in onSaveInstanceState as a boolean and read it in onCreate before the page count is chosen. If it is true and the sync adapter is enabled, the page stays and the library count is not consulted. If it is false or absent, the count decides as it does today.

I considered saving the page count itself and restoring it verbatim. That is a little shorter but wrong in two situations. If the sync adapter has been switched off in the meantime, a restored 4 would bring back pages that the present code deliberately withholds. If songs have been added since, a restored 3 would hide a tab that today appears on recreation. A boolean that can only keep the last page avoids both, because the sync adapter check still comes first and the count is still read when the page was not there before.

The page can therefore appear across a recreation but not vanish, short of the sync adapter going off. Appearing is harmless to positions, since the page is last and indexes 0 to 2 keep their meaning. The cost is that a user may look at a recently added tab whose list has become empty until the screen is opened anew. I think that is much less surprising than a tab that disappears on rotation.

The second half of the work concerns how pages are described. Titles come from one switch on the index, song filters from another, and the page count relies on the literals 1, 3 and 4. The three agree only because someone kept them in step. Now that the saved flag also needs to know which position is the recently added one, a further bare 3 would make that worse. I prefer a small private enum whose constants carry a title resource and a filter key, with the ordinal serving as the page index.

With the enum, the page counts follow from the declaration: all constants when the recently added page is present, and the ordinal of RECENTLY_ADDED when it is not, which is 4 and 3 with the four constants. This only holds while the optional page is declared last, so the comment on the enum has to say so. The single-page case stays a plain 1, because it means the unfiltered page alone.

Both getPageTitle and createFragment are public and take an index, so their handling of odd values should not move. Today getPageTitle(7) falls out of its switch and returns an empty string, and createFragment(7) keeps the empty filter. Indexing straight into the constants would throw instead. The lookup therefore returns null outside the range, negative numbers included, and the two methods turn that null into an empty title or an empty filter. I also look up against all the constants and not just the pages in use, because getPageTitle(3) answers today whatever the page count is.

Take a screen opened with the sync adapter enabled and a count of 5, then rotated after the count has fallen to 0. Under the present code the first onCreate sets pageCount to 4 and the second sets it to 3. Under the new code the first also yields 4, the saved flag is true because 4 is greater than the ordinal 3, and the second onCreate yields 4 again. A first launch with a count of 0 gives 3 both before and after, and its saved flag is false because 3 is not greater than 3.

As a second example, take the same four-page screen recreated after the sync adapter has been disabled. The present code gives 1 page, and so does the new code, since the flag is only looked at once the adapter check has passed. The next time state is saved the flag becomes false, so a stale true does not linger. The shorter app bar for the single-page layout sees the same value as before in this case.

Order matters in onCreate. The count has to be known before super.onCreate, because that is when the pages are set up, so the flag must be read from the bundle directly and not in onRestoreInstanceState, which runs too late. On a first launch the bundle is null, so that has to be tested before reading. For saving, I call the superclass first and then add the one value. The key is new; state saved without it reads as false, which simply falls back to the count.

The activity is registered by class under "SONGS" in the application class, so the class name and its ordinary creation path have to stay as they are, and they do. The filter strings are probably matched inside SongsFragment, so I carry them over unchanged. The title resources also keep their present positions, including the first one, whose name speaks of albums. The header comment describes when the fourth page appears and needs a sentence about recreation.

A test should pin the page count for a null bundle with the adapter off, with a count of 0 and with a count above 0, expecting 1, 3 and 4. It should then recreate a four-page screen with the count at 0 and expect 4, recreate it with the adapter off and expect 1, and recreate a three-page screen with a positive count and expect 4. Separately, indexes 0 to 3 should give the same titles and filters as now, and -1 and 4 should give an empty title and an empty filter without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipe screen of song lists. The number of pages is fixed in onCreate before the base
  * class sets them up: one without the sync adapter, otherwise three, or four when recently added
- * songs exist. Each page is a SongsFragment given the intent's search filter sorted by title, the
+ * songs exist. A recently added page that was showing is kept when the activity is recreated.
+ * Each page is a SongsFragment given the intent's search filter sorted by title, the
  * intent's playlist id, a view mode for its index and a song filter key. The floating button and
  * the back press are forwarded to the current fragment.
  */
@@ -27,6 +28,35 @@
 import w1.QueryParams;
 
 public class SongsSwipeActivity extends BaseSwipeActivity {
+    private static final String STATE_RECENTLY_ADDED_SHOWN = "recentlyAddedShown";
+
+    /**
+     * The pages in tab order, so the ordinal is the page index. RECENTLY_ADDED is optional and has
+     * to stay last.
+     */
+    private enum Page {
+        ALL_SONGS(R.string.actionbar_tab_music_all_albums, ""),
+        TOP_100(R.string.actionbar_tab_music_top_100, "SONG_FILTER_TOP_100"),
+        SINGLES(R.string.actionbar_tab_music_singles, "SONG_FILTER_SINGLES"),
+        RECENTLY_ADDED(R.string.actionbar_tab_music_recently_added, "SONG_FILTER_RECENTLY_ADDED");
+
+        final int titleRes;
+        final String songFilter;
+
+        Page(int titleRes, String songFilter) {
+            this.titleRes = titleRes;
+            this.songFilter = songFilter;
+        }
+
+        /**
+         * Returns null for an index that has no page.
+         */
+        static Page at(int index) {
+            Page[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : null;
+        }
+    }
+
     /**
      * Set in onCreate before super.onCreate runs, since setupPages creates this many tabs.
      */
@@ -41,37 +71,14 @@
     }
 
     public CharSequence getPageTitle(int i) {
-        switch (i) {
-            case 0:
-                return getText(R.string.actionbar_tab_music_all_albums);
-            case 1:
-                return getText(R.string.actionbar_tab_music_top_100);
-            case 2:
-                return getText(R.string.actionbar_tab_music_singles);
-            case 3:
-                return getText(R.string.actionbar_tab_music_recently_added);
-        }
-        return "";
+        Page page = Page.at(i);
+        return page == null ? "" : getText(page.titleRes);
     }
 
     public Fragment createFragment(int i) {
-        // Index 0 and any unknown index keep the empty filter. Indexes 1 to 3 select the top 100,
-        // singles and recently added filters.
-        String songFilter = "";
-        switch (i) {
-            case 0:
-                songFilter = "";
-            break;
-            case 1:
-                songFilter = "SONG_FILTER_TOP_100";
-            break;
-            case 2:
-                songFilter = "SONG_FILTER_SINGLES";
-            break;
-            case 3:
-                songFilter = "SONG_FILTER_RECENTLY_ADDED";
-            break;
-        }
+        // An unknown index gets the empty filter, like the page with all songs.
+        Page page = Page.at(i);
+        String songFilter = page == null ? "" : page.songFilter;
         Bundle fragmentAguments = new Bundle();
         QueryParams searchFilter = IntentUtils.readSearchFilter(getIntent());
         // Replaces whatever sort the intent's filter carried with a case-insensitive sort on
@@ -103,15 +110,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        boolean syncAdapterEnabled = PlatformUtils.isSyncAdapterEnabled();
-        // Example: with the sync adapter on and a recently added count of 5, there are 4 pages and
-        // the recently added tab is index 3. With a count of 0 there are 3 pages, indexes 0 to 2.
-        if (!syncAdapterEnabled) {
-            pageCount = 1;
-        } else {
-            // the recently added page is only shown when there is something to show
-            pageCount = LibraryStats.countRecentlyAdded(null, null) > 0 ? 4 : 3;
-        }
+        // Read here and not in onRestoreInstanceState, since super.onCreate needs the page count.
+        boolean recentlyAddedShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECENTLY_ADDED_SHOWN);
+        pageCount = countPages(recentlyAddedShown);
         super.onCreate(savedInstanceState);
         setHomeAsUpEnabled(true);
         // Only the single-page layout gets the shorter 100 dp app bar.
@@ -143,4 +145,26 @@
         setTitleResource(R.string.activity_songs);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENTLY_ADDED_SHOWN, pageCount > Page.RECENTLY_ADDED.ordinal());
+    }
+
+    /**
+     * Example: with the sync adapter on and a recently added count of 5, there are 4 pages and the
+     * recently added tab is index 3. With a count of 0 there are 3 pages, indexes 0 to 2, unless
+     * the recently added tab was showing before the activity was recreated.
+     */
+    private static int countPages(boolean recentlyAddedShown) {
+        if (!PlatformUtils.isSyncAdapterEnabled()) {
+            return 1;
+        }
+        // a new screen only gets the recently added page when there is something to show
+        if (recentlyAddedShown || LibraryStats.countRecentlyAdded(null, null) > 0) {
+            return Page.values().length;
+        }
+        return Page.RECENTLY_ADDED.ordinal();
+    }
 }
